The string parser quietly accepts raw control characters such as tabs or newlines inside a string, though JSON requires them to be escaped. Callers that need strict validation should be able to have such input rejected. The current lenient behaviour must stay the default.

In the IN_STRING state the parser appends every character that is neither the closing quote nor a backslash. A literal tab, newline or any other character below U+0020 therefore lands in the buffer as if it were valid. The JSON grammar forbids these unescaped inside a string. Input produced by a broken writer, or a string whose closing quote was lost across a line break, is accepted without complaint. Some callers want that leniency and others want a syntax error. Today nothing lets them choose.

I will make this an option fixed when the parser is built, not a global switch or a setter. The parser keeps all its progress in fields and is reused through resetParser, so a final field set by the constructor fits best. resetParser only clears the buffer and the state, so the choice survives between strings. LocalParserStore builds the parser with new StringParser(). Keeping a no-argument constructor that delegates with the option off means that caller compiles and behaves exactly as before. A second constructor taking a boolean turns strict checking on.

The check belongs only in IN_STRING, after the quote and backslash tests. Whitespace skipped in the NEW state before the opening quote is unaffected. Escapes such as \t or \n are handled in the ESCAPE state and still produce their control characters. Hex escapes like \u0001 are appended in the UNICODE state and are not checked either, which is correct because escaped control characters are legal. The limit is strictly below 0x20, so DEL (0x7F) and everything above pass, as the grammar allows.

Example: the input "a<raw tab>b" gives the value "a\tb" under the present code, and under the default constructor too. With strict checking it throws a JsonSyntaxException with the text "Unescaped control character in string, got 0x9". The input "a\tb" written with backslash and t gives "a\tb" in both modes. A test should cover exactly these two inputs in both modes, plus \u0001 being accepted in strict mode.

@@ -121,6 +121,9 @@
 				// added.
 				if(currentChar == ParserConstants.JSON_STRING_ESCAPE){
 					state = LocalState.ESCAPE;
+				}
+				else if(rejectControlChars && currentChar < 0x20){
+					throw new JsonSyntaxException("Unescaped control character in string, got 0x" + Integer.toHexString(currentChar));
 				}
 				else{
 					value.append(currentChar);
@@ -215,4 +218,21 @@
 	/** Variables for unicode handling */
 	private int unicodeValue = 0;
 	private int unicodeCount = 0;
+	/** Whether raw characters below U+0020 inside a string are a syntax error */
+	private final boolean rejectControlChars;
+
+	/**
+	 * Creates a parser that keeps raw control characters found inside a string.
+	 */
+	public StringParser(){
+		this(false);
+	}
+
+	/**
+	 * @param rejectControlChars when true, an unescaped character below U+0020 inside the string
+	 * raises a JsonSyntaxException, as the JSON grammar requires.
+	 */
+	public StringParser(boolean rejectControlChars){
+		this.rejectControlChars = rejectControlChars;
+	}
 }
